The methods of the verification screen are harder to read than their work warrants. Screen creation, web view setup and back key handling keep their real code inside the else branch of the hot patch check, while the tracking query method returns early from the same check. The setup fetches the web settings twice although it already holds them, and the short tracking query is built through a chain of separate append statements. Please make these methods flat and consistent, with no change in behaviour, so that the actual steps stand out to whoever maintains them.

Every method here begins with the same question: is a hot patch active for this call? If it is, the call goes to PatchProxy and the method's own code must not run. That part is sound and I want to keep it exactly as it is. What bothers me is what follows it. In onCreate, setupWebView and onKeyDown the ordinary code hangs off an else, so the work the method exists for reads as the alternative to a patch. buildUtmQuery already does it the other way: it returns from the patched branch and carries on at the outer level.

The cost is highest in setupWebView, where the cookie handling, the view lookups, the settings and the three final calls on the view all sit one level deeper than they need to. Returning right after accessDispatchVoid gives the same exclusivity as the else, because the patched branch then leaves the method before the ordinary code is reached. The same holds for onCreate. Both are void, so a bare return is all they need.

onKeyDown is slightly different because its patched branch already returns a value, and so does the back key branch. The else-if and the last else are therefore redundant: control can only reach the next test when the previous branch was not taken. I can write the back key test as an if of its own and let the super call be the last statement. The condition keeps its order, with the key code first, then the null check, then canGoBack, so nothing is called on a null webView.

The tempting alternative is to pull the repeated patch check into one helper. I decide against it. isSupport is given the arguments, the instance, the static field and a boolean, but nothing that says which method is asking, so it probably works that out from the call site. Moving the call into a shared method could then make every check look like the helper's own and quietly stop patches from applying. I would have to check that in the library first, and the gain is not worth the risk. The checks stay inside their methods, with their arguments as they stand.

Inside setupWebView there is one more small repetition. The method stores webView.getSettings() in webSettings, uses it for the cache mode and the form data, and then calls getSettings() again to switch JavaScript on. Android's WebView hands back the same settings object each time, and SafeWebView probably does not alter that, so using the local for all three calls has the same effect. The three values set stay what they are, and so does their order. The posted load, the two clients and the comment explaining the deferral also keep their sequence, so that comment remains true.

buildUtmQuery spends a builder, four append statements and a toString on what is a single expression. A plain concatenation shows the form of the result at a glance and lines up with the comment above it. The explicit String.valueOf around utmTerm becomes unnecessary, since concatenation converts numbers and strings to the same text, and a null reference comes out as the word null in both versions. The fields are still read when the method is called, in the order term, channel, content.

As an example, take utmTerm as 71, channel as demo and utmContent as abc. The present statements produce utm_medium=android&utm_term=71&utm_channel=demo&utm_content=abc, and the single expression gives the same string, character for character. This matters because LoadVerifyUrlRunnable appends the result to the address it loads, after a question mark or an ampersand, so the text must neither gain a leading separator nor lose one between its parts. The method's signature and the webView field that the runnable reads are untouched.

For the back key, suppose no patch is active, KEYCODE_BACK arrives and canGoBack() is true. Today the else-if branch calls goBack() and returns true; with the flat form the separate if does exactly that, and the super call is not reached. If canGoBack() is false, or the key is another one, both forms fall through to super.onKeyDown and return its answer. With a patch active, both return the unboxed result of accessDispatch and never look at the key.

A test worth having would pin down the query string for fixed device values, including a null channel, and the two back key outcomes with and without page history. The one mistake this kind of flattening invites is a forgotten return in a void method, which would run the ordinary code on top of the patched one. So I would also want a check that onCreate and setupWebView do nothing of their own once the proxy has taken the call. Nothing else should need to change, as no signature, setting or text is different afterwards.

@@ -30,58 +30,56 @@
     public void onCreate(Bundle savedInstanceState) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false)) {
             PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false);
-        } else {
-            super.onCreate(savedInstanceState);
-            setContentView(2130903138);
-            setupWebView();
+            return;
         }
+        super.onCreate(savedInstanceState);
+        setContentView(2130903138);
+        setupWebView();
     }
 
     private void setupWebView() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
-        } else {
-            // Older platform versions need the sync manager to exist before the cookie manager is
-            // used; all cookies are then dropped so the page starts without any earlier session.
-            CookieSyncManager.createInstance(getApplicationContext());
-            CookieManager.getInstance().removeAllCookie();
-            progressBar = (ProgressBar) findViewById(R.id.progressbar);
-            webView = (SafeWebView) findViewById(R.id.webView);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webSettings.setSaveFormData(false);
-            webView.getSettings().setJavaScriptEnabled(true);
-            // Posting defers the load to the view's message queue, so it runs after this method
-            // returns and after the clients below have been set.
-            webView.post(new LoadVerifyUrlRunnable(this));
-            webView.setWebViewClient(new VerifyWebViewClient(this, (byte) 0));
-            webView.setWebChromeClient(new ProgressWebChromeClient(progressBar));
+            return;
         }
+        // Older platform versions need the sync manager to exist before the cookie manager is
+        // used; all cookies are then dropped so the page starts without any earlier session.
+        CookieSyncManager.createInstance(getApplicationContext());
+        CookieManager.getInstance().removeAllCookie();
+        progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        webView = (SafeWebView) findViewById(R.id.webView);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setSaveFormData(false);
+        webSettings.setJavaScriptEnabled(true);
+        // Posting defers the load to the view's message queue, so it runs after this method
+        // returns and after the clients below have been set.
+        webView.post(new LoadVerifyUrlRunnable(this));
+        webView.setWebViewClient(new VerifyWebViewClient(this, (byte) 0));
+        webView.setWebChromeClient(new ProgressWebChromeClient(progressBar));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false)).booleanValue();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     final String buildUtmQuery() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         }
-        StringBuilder utmBuilder = new StringBuilder();
         // The result has the form utm_medium=android&utm_term=T&utm_channel=C&utm_content=X, with
         // T, C and X read from DeviceInfo2 at call time.
-        utmBuilder.append("utm_medium=android");
-        utmBuilder.append("&utm_term=").append(String.valueOf(DeviceInfo2.utmTerm));
-        utmBuilder.append("&utm_channel=").append(DeviceInfo2.channel);
-        utmBuilder.append("&utm_content=").append(DeviceInfo2.utmContent);
-        return utmBuilder.toString();
+        return "utm_medium=android"
+                + "&utm_term=" + DeviceInfo2.utmTerm
+                + "&utm_channel=" + DeviceInfo2.channel
+                + "&utm_content=" + DeviceInfo2.utmContent;
     }
 }
